When the dependency component of the locations map fragment cannot be built, the fragment swallows the failure during attach, context lookup and layout inflation. Nothing reaches the log, and the fragment later breaks somewhere else with no hint of the cause. Attaching to a different activity than the existing wrapper belongs to also stops without saying which two activities were involved.

Please make these situations diagnosable from logcat: what failed, for which fragment, in what state, with the original exception. Repeated context lookups must not flood the log. Return values and exceptions should stay as they are.

The weakness is in the three places that catch ComponentFailure. In onAttach(Context) the catch body is empty, and in getContext and onGetLayoutInflater it only returns null. In none of them is the exception used, so its message, its cause and its stack trace are gone the moment it is caught. Whoever looks at the device afterwards has nothing to start from.

What makes this costly is the distance between cause and symptom. LocationMapFragment hands getContext() to its Play services checks and dialogs, and at one point calls getContext().getString(...) directly. A null context there gives a NullPointerException in the map fragment, whose trace points at the dialog call and not at the component that could not be created. The attach case is similar: if super.onAttach, injectComponent or injectMembers fails, the method ends quietly and the trouble probably appears at the first use of an injected member.

The deprecated onAttach(Activity) has a different gap. It computes sameActivity, and the comment above it says that checkState throws when the wrapper comes from another activity. That case does stop loudly, but the boolean has already reduced the two activities to true or false. To understand such a crash I want to know which activity the wrapper belongs to and which one is being attached, and this is the point where both are at hand.

I do not want to change the handling itself. Rethrowing from the catches would be the most direct way to make the failure visible, but it would turn a fragment that limps along today into a crash, and callers of getContext would suddenly have to deal with an exception. Logging keeps the null results and the swallowed attach failure exactly as they are, and adds only the missing evidence.

Logging inside injectComponent is another option, since it is a step shared by attach and getContext. I decide against it. It would not cover a failure in super.onAttach or in onGetLayoutInflater, which creates its own wrapper, and it could not say what the consequence is. The file header also states that injectComponent lets the failure propagate, so the place that decides to swallow it is the right place to report it. The rule becomes simple: whoever catches the exception logs it.

All three catches therefore go through one private method, logComponentFailure, which takes the stage, the consequence and the exception. It writes at error level and passes the exception as the last argument to Log.e, so the stack trace is printed along with the text. The trace matters most for attach, because three calls sit in that try block and only the trace says for certain which one failed.

Each entry also carries the fragment's state: the component context, whether injection was started, and the fix-disabled flag. I label the second value injectionStarted and not injected on purpose. The flag is set before the injection runs, so after a failure it can well be true while members are still missing. An entry reading injected=true next to an injection failure would send the reader the wrong way, and the comment on the method says so.

For objects I print the class name and the identity hash, through describeInstance. I avoid toString because subclasses and activities are free to override it, and a diagnostic path should not run arbitrary code or spill arguments into logcat. The identity hash is needed as well as the name: after a recreation, the old and new activity have the same class, and the name alone would make a mismatch look like a match. Null is handled there too, since the component context is null when it was never built.

getContext needs extra care because it is called often. If building the wrapper keeps failing, every call reaches the catch again, and a full stack trace each time would bury the useful entry. So the first failure per fragment instance is logged and a flag suppresses the rest, and the message itself says that it is logged once per fragment. Attach and inflation happen far less often, so I leave those without a limit. The earlier return null in the same try block is not a caught failure, and I keep it silent.

Take a fragment whose component context cannot be built, with getContext called twice. Under the present lines injectComponent throws, the catch returns null, and the second call does the same, with no output at all. Under the new lines both calls still return null, but the first one writes an entry beginning "getContext failed in", followed by the class and hash of the fragment, the remark that callers get a null context, componentContext=null and the stack trace. The second call finds contextFailureLogged true and writes nothing.

For the activity case, suppose the wrapper belongs to activity instance A and onAttach receives instance B of the same class. Today sameActivity is false and the method goes on towards the check with no record of A or B. Afterwards sameActivity is still false and the method goes on in the same way, but first an error entry names both, with equal class names and different hashes. When contextWrapper is null, sameActivity is true, so the logging branch is skipped and findActivity is never called there with null.

Besides the catches, the file needs the import of android.util.Log, a tag and the flag for getContext. The tag is the class name, which at 21 characters stays within the 23 character limit that older Android versions put on tags. The header comment describes where ComponentFailure is caught, so I extend it to say that these places log, that getContext does so once per fragment, and that the activity check logs both activities.

A test should force a ComponentFailure from each of the three methods and assert that the outcome is as before, null or a normal return, with one error entry carrying that exception. It should call getContext repeatedly and expect a single entry, then use a second fragment instance and expect its own entry. For the activity mismatch it should expect an entry naming both instances, and none when the activity matches. Plain JVM tests that reach these paths need a working or stubbed Log, which still has to be checked in the project's test setup.

@@ -4,7 +4,8 @@
  * LocationMapFragment, through the generated component reached by casting the fragment itself.
  * getContext returns the lazily built wrapper. onGetLayoutInflater clones the inflater onto a
  * fresh wrapper. The deprecated onAttach(Activity) first checks that any existing wrapper belongs
- * to the same activity. ComponentFailure is caught in attach, getContext and inflation, but
+ * to the same activity, and logs both activities if it does not. ComponentFailure is caught and
+ * logged in attach, getContext and inflation (in getContext only once per fragment), but
  * injectComponent itself lets it propagate.
  */
 package com.pridalia.locations.ui.fragments;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +27,13 @@
 import dagger.hilt.internal.Preconditions;
 
 abstract class HiltLocationsFragment extends LocationFragmentArgs {
+    private static final String TAG = "HiltLocationsFragment";
+
+    /**
+     * Set once a failed getContext call has been logged. The context is asked for often, so
+     * repeated failures of the same fragment are not logged again.
+     */
+    private boolean contextFailureLogged = false;
     /**
      * Component context for this fragment. It is created on first need and kept for later
      * getContext calls.
@@ -45,6 +54,9 @@
             injectComponent();
             injectMembers();
         } catch (ComponentFailure e) {
+            // The failure is not passed on, so this entry is the only trace of its cause.
+            logComponentFailure("onAttach",
+                    "attaching was cut short, injected members may be missing", e);
         }
     }
 
@@ -57,6 +69,14 @@
         // A null wrapper means nothing was built yet, so any activity passes. Otherwise the
         // wrapper must come from the same activity or checkState throws.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // Both activities are named here, because the check itself only sees the boolean.
+            Log.e(TAG, "onAttach got another activity in " + describeInstance(this)
+                    + ": wrapper belongs to "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", attaching to " + describeInstance(activity)
+                    + " [" + describeComponentState() + "]");
+        }
         // The check message is decoded at runtime.
         int seed = kotlinx.coroutines.k_2.a();
         String message;
@@ -102,8 +122,48 @@
             injectComponent();
             return this.componentContext;
         } catch (ComponentFailure e) {
+            if (!this.contextFailureLogged) {
+                this.contextFailureLogged = true;
+                logComponentFailure("getContext",
+                        "callers get a null context (logged once per fragment)", e);
+            }
             return null;
         }
+    }
+
+    /**
+     * Logs a ComponentFailure that the calling method is about to swallow.
+     *
+     * @param stage       the method in which the failure was caught
+     * @param consequence what the failure means for the rest of the fragment
+     * @param failure     the caught failure, logged with its stack trace
+     */
+    private void logComponentFailure(String stage, String consequence, ComponentFailure failure) {
+        Log.e(TAG, stage + " failed in " + describeInstance(this) + ": " + consequence
+                + " [" + describeComponentState() + "]", failure);
+    }
+
+    /**
+     * Describes how far the component setup of this fragment has come. The injected flag is set
+     * before the injection runs, so it only tells that injection was started, not that it
+     * succeeded.
+     */
+    private String describeComponentState() {
+        return "componentContext=" + describeInstance(this.componentContext)
+                + ", injectionStarted=" + this.injected
+                + ", contextFixDisabled=" + this.injectorEnabled;
+    }
+
+    /**
+     * Names an object by class and identity. The identity tells apart two instances of the same
+     * activity class, and toString is avoided because it may be overridden.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -114,6 +174,8 @@
             // resolve through its component.
             return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
         } catch (ComponentFailure e) {
+            logComponentFailure("onGetLayoutInflater",
+                    "no inflater is returned for the fragment's views", e);
             return null;
         }
     }
